The family member screen can show main-manager controls to someone who is no longer the main manager. Both list loads turn the adapter's main-manager flag on when the logged-in user owns the type-1 entry, but nothing ever turns it off. If the role moves to another member, a reload keeps the old state.

Each list load should leave the flag matching the list it just delivered: on when the user owns the type-1 entry, off otherwise. A failed server reply should not change it, because it says nothing about the user's role.

Both list paths decide the main-manager flag inside their `map` step. The local path walks the cached entries. When a type-1 entry's `user_id` equals `mView.getApp().getUser_2().id`, it calls `mView.getAdapter().setIsMainManager(true)`. The network path does the same against `userId`, and only for a successful, non-empty reply. Neither path ever passes `false`. The inline comment in the local path admits this: the flag is only ever set to true and never cleared. Once it is on, it stays on for the life of the adapter. The screen keeps offering main-manager behaviour after the role moves to someone else or the user's type-1 entry disappears.

There is a second, smaller issue. Both calls happen inside `map`, which runs on the io scheduler because of `subscribeOn(Schedulers.io())`. So the adapter is touched off the main thread, while the list itself is handed over in `onNext` after `observeOn(AndroidSchedulers.mainThread())`.

I want the decision made from the list that actually reaches the view, at the moment it reaches the view. A small static helper, `isMainManager(entries, userId)`, answers whether any type-1 entry belongs to the given user. It returns false for a null or empty list and skips null entries. Each `onNext` calls `setIsMainManager` with that answer just before `setData`, so the flag is set both ways and the adapter only changes on the main thread. The two `setIsMainManager(true)` calls inside `map` go away, and the reordering and caching stay exactly as they are.

I considered keeping the decision in `map` and setting a local boolean there. It would mean carrying an extra value through the observable, or mutating adapter state from the io thread as before. The list already sits in `onNext`, and scanning it there is cheap and keeps the thread handling clean.

The network path needs one guard. When the reply's status is not `ResponseConfig.STATUS_SUCCESS`, `data` passes through unchanged and may be null or meaningless. Clearing the flag because of a failed request would be wrong, so the flag is only updated on success. A successful reply with null or empty data does clear it, since the server then lists no members for this user. `onError` does not touch the flag in either path.

On the local path, an empty cache now yields false. That is consistent, because the cache is only written by the network path from a successful, non-empty reply, so a main manager would have a cached type-1 row. The local path keeps comparing against the logged-in user's id, not the `userId` parameter, as it did before. The network path keeps using `userId`, which is the same logged-in id read at the start of `findDeviceFamilyInfo`. The class header claims the flag is set only when the entry belongs to the user, so I reword it to describe the new behaviour.

Some examples:
- A cache with a type-2 entry for user 7 and a type-1 entry for user 5, logged in as 7. Today the flag keeps whatever value it had, so true if it was ever set. Now it is set to false.
- The same cache with the user logged in as 5. It gives true today and true afterwards.
- A successful network reply whose only type-1 entry belongs to user 9, with `userId` 5. Today the flag is left alone. Now it becomes false.
- A reply with a failure status leaves the flag untouched, before and after the change.

A test should pin down four things. The flag goes from true to false when a reload shows another user as the type-1 entry. It is true when the user owns that entry. It is unchanged after a non-success network status and after `onError`. The list order passed to `setData`, with type-1 entries first, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the family member screen: it lists a device's members from the local cache or from the
  * server, removes a member on the server and deletes a member's cached row. Both list paths put
- * type-1 entries first. When that entry belongs to the logged-in user, they set the adapter's
- * main-manager flag. The network path rewrites the cache with the reordered list before the view
- * gets it. Every list load ends with refreshLayout, whether it succeeds or fails.
+ * type-1 entries first. On the main thread, just before the list reaches the view, they set the
+ * adapter's main-manager flag to whether that entry belongs to the logged-in user, clearing it as
+ * well as setting it; a failed server reply leaves the flag alone. The network path rewrites the
+ * cache with the reordered list before the view gets it. Every list load ends with refreshLayout,
+ * whether it succeeds or fails.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -60,11 +62,6 @@
                         FamilyMemberEntry entry = entries.get(i);
                         if (entry.type == 1) {
                             data.add(0, entry);
-                            // Runs inside map on the io scheduler. The flag is only ever set to
-                            // true here, never cleared.
-                            if (entry.user_id == mView.getApp().getUser_2().id) {
-                                mView.getAdapter().setIsMainManager(true);
-                            }
                         } else {
                             data.add(entry);
                         }
@@ -76,6 +73,9 @@
             @Override
             public void onNext(List<FamilyMemberEntry> familyMemberEntries) {
                 super.onNext(familyMemberEntries);
+                // Applied on the main thread, before the list reaches the view, and cleared as
+                // well as set so a lost main-manager role does not linger.
+                mView.getAdapter().setIsMainManager(isMainManager(familyMemberEntries, mView.getApp().getUser_2().id));
                 mView.setData(familyMemberEntries);
                 mView.refreshLayout();
             }
@@ -86,6 +86,21 @@
                 mView.refreshLayout();
             }
         }));
+    }
+
+    /**
+     * Whether the given user owns a type-1 entry of the list. A null or empty list gives false.
+     */
+    private static boolean isMainManager(List<FamilyMemberEntry> entries, long userId) {
+        if (entries == null) {
+            return false;
+        }
+        for (FamilyMemberEntry entry : entries) {
+            if (entry != null && entry.type == 1 && entry.user_id == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,9 +131,6 @@
                                 entry.userId = userId;
                                 if (entry.type == 1) {
                                     data.add(0, entry);
-                                    if (entry.user_id == userId) {
-                                        mView.getAdapter().setIsMainManager(true);
-                                    }
                                 } else {
                                     data.add(entry);
                                 }
@@ -138,6 +150,11 @@
                     @Override
                     public void onNext(FamilyMemberResponse familyMemberResponse) {
                         super.onNext(familyMemberResponse);
+                        // A failed reply says nothing about the user's role, so the flag is only
+                        // updated when the server answered successfully.
+                        if (familyMemberResponse.status == ResponseConfig.STATUS_SUCCESS) {
+                            mView.getAdapter().setIsMainManager(isMainManager(familyMemberResponse.data, userId));
+                        }
                         mView.setData(familyMemberResponse.data);
                         mView.refreshLayout();
                     }
